The CVV prompt shown before a one-click card payment can only be confirmed with its OK button. A user who types the three or four digits and then presses the Done key on the soft keyboard, or Enter on a hardware keyboard, sees the keyboard close or nothing happen. They then have to find and tap OK. Confirming from the keyboard should submit the CVV exactly as the OK button does, including the same validation and dismissal decided by the listener. Other keyboard actions should keep their usual behaviour. This matters because the prompt is a short, keyboard-driven step in the payment flow.

Today createCustomCVVDialog builds a plain Dialog with a custom layout and looks up the masked number TextView, the OK Button and the CVV EditText. Only the button gets a listener. Its onClick passes the activity, the field and the dialog to onReadCvvValue.getCvv, and that listener decides whether to close the dialog. The field has no editor action listener at all, so whatever the keyboard's action key does falls through to the default TextView handling.

The flow is clearly meant to be keyboard-driven, because the method forces the soft keyboard open with the dialog through KeyboardHelper.showSoftKeyboardOnDialog. That makes the gap noticeable. Take a user who types "123" and taps the action key. With a Done key, the default handling for IME_ACTION_DONE only hides the keyboard, and getCvv is never called. The user is left with a dialog and a hidden keyboard and still has to tap OK. With a hardware keyboard, Enter on a single-line field does nothing useful.

I want the field to submit on the keyboard's confirm action through the same path the button uses. I call onReadCvvValue.getCvv(context, editText, alertDialog) with the same three arguments, so validation, error display and dismissal stay entirely in the listener, as they do for OK. I do not want a separate code path that dismisses the dialog itself. That would bypass whatever the listener does with an invalid code. The method's contract is that the listener owns closing the dialog, and the comment above the button already says so.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the keyboard actually offers a Done key instead of Next or a generic arrow. If the layout already declares actionDone, this is harmless. A CVV field is probably a single-line numeric input, which is what lets the IME show the action key. I do not touch the input type or line mode. Changing those could alter what the layout specifies for masking or digits.

The editor action listener has two sources to handle. The first is an IME Done, which arrives with actionId IME_ACTION_DONE and usually a null event. The second is a hardware Enter, which arrives with IME_NULL and a KeyEvent, and TextView reports it for both key down and key up. Submitting on both would call getCvv twice, which could show an error twice or act on an already dismissed dialog. So for Enter I submit only on ACTION_DOWN, and I still return true for the up event so it is consumed. I treat KEYCODE_NUMPAD_ENTER like KEYCODE_ENTER, since a numeric code is often typed on a keypad. A small private helper isEnterKey keeps that check readable and null-safe. For any other action, such as Next or Search coming from an unusual IME, the listener returns false and default handling stays as it is today.

Returning true for Done means the default keyboard hiding no longer happens on that key. That is intended. If the listener rejects the code and keeps the dialog open, the keyboard stays up so the user can correct it. If it dismisses the dialog, the keyboard goes with it.

Beyond the method body, the change needs imports for KeyEvent and EditorInfo. It also needs the Javadoc of createCustomCVVDialog corrected, because it says the listener receives the CVV "after clicking OK button", which stops being the only trigger. The OK button's behaviour, the style applied by setCvvDialogStyle, and the order of setting the soft input mode before show all stay as they are. The single caller, PaymentManager, passes an activity, a masked number and a listener, and gets the same dialog with one more way to confirm.

Tests should pin down four things. A Done action with a null event calls getCvv once with the dialog's field and dialog. An Enter key down followed by key up calls it exactly once, and both events are reported as handled. A numpad Enter behaves the same as Enter. An unrelated action such as IME_ACTION_NEXT is not consumed and does not call getCvv.

@@ -8,9 +8,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,7 +78,8 @@
      *
      * @param context        activity displaying the dialog
      * @param maskNumber     masked card number shown in the dialog
-     * @param onReadCvvValue listener receiving the entered CVV after clicking OK button
+     * @param onReadCvvValue listener receiving the entered CVV after clicking OK button or confirming
+     *                       the code with the keyboard's Done or Enter key
      */
     public static void createCustomCVVDialog(final Activity context, String maskNumber, final OnReadCvvValue onReadCvvValue) {
         // A plain Dialog with a custom layout, so the title bar is removed by hand.
@@ -100,6 +103,24 @@
                 onReadCvvValue.getCvv(context, editText, alertDialog);
             }
         });
+        // The keyboard offers a Done key on the CVV field. Confirming with it, or with Enter on a
+        // hardware keyboard, hands the field to the same listener as the OK button, which still
+        // decides when to close the dialog.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = isEnterKey(event);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on key down and key up; submit once and consume both.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onReadCvvValue.getCvv(context, editText, alertDialog);
+                }
+                return true;
+            }
+        });
         // Only sets the soft input mode, so it has to run before show for the keyboard to open
         // with the dialog.
         KeyboardHelper.showSoftKeyboardOnDialog(context, alertDialog);
@@ -110,6 +131,18 @@
     private static void setCvvDialogStyle(Activity context, Button button) {
         ResourcesHelper.setButtonStyle(button, Configuration.getButtonBackgroundColorResource());
         button.setTextColor(ResourcesHelper.getColor(context, Configuration.getButtonTitleTextColor()));
+    }
+
+    /**
+     * Checks whether a key event coming with an editor action is an Enter key, including the one
+     * on a numeric keypad.
+     *
+     * @param event key event passed with the editor action, may be null for IME actions
+     * @return true if the event is an Enter key
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     /**
